The "nothing pending" marker for scroll positions appears as the bare literal 2147483648L in four places: the field default, the pending check in getScrollPosition, and both the check and the reset in layoutChildren. A mistyped copy would quietly break scroll restoring. It should be one named value.

The list applies scroll positions lazily. pendingScroll holds a packed position, and the value 2147483648L, which is 2^31, means nothing is waiting. That value is written out by hand four times. The field starts with it. getScrollPosition compares against it to decide whether a pending value beats the live layout. layoutChildren compares against it before restoring, then writes it back once the restore is done. The four copies must match exactly. A slip in any one, such as a missing digit, would still compile. It would then either leave pendingScroll permanently "pending", so every layout jumps back to a stale position, or make getScrollPosition hand back the marker as if it were a real position.

I want a single named constant that every one of those places uses. I don't want a helper method like hasPendingScroll here, because the reset in layoutChildren writes the marker as well as testing for it, and only a constant serves both. I make the constant public static final next to the public field. pendingScroll is itself public, so code elsewhere that reads it has a name to compare against instead of repeating the literal. Its value stays 2147483648L, so behaviour and anything relying on the number are unchanged.

Nothing observable changes. Take a list with first visible index 7 and top -20 and nothing pending: getScrollPosition still returns (-20L << 32) | 7 before and after. After setPendingScroll with that value, layoutChildren still restores it and then clears the field to the same 2147483648L it used before. A packed 0 still skips setSelectionFromTop, because that branch compares with 0 and not with the marker.

The header comment and the comment about "clearing the value back to the sentinel" stay accurate. A test could check that a freshly built list reports pendingScroll equal to the constant, and that the field holds it again after a layout that applied a pending position.

@@ -10,7 +10,10 @@
 
 public final class ScrollableListView extends ListView
 {
-	public long pendingScroll = 2147483648L;
+	/** Value of pendingScroll meaning no position waits to be applied. */
+	public static final long NO_PENDING_SCROLL = 2147483648L;
+
+	public long pendingScroll = NO_PENDING_SCROLL;
 
 	/**
 	 * Adds itself full size to the given group after attaching the adapter.
@@ -55,7 +58,7 @@
 		// -20 the result is (-20L << 32) | 7. With no children it returns 0, which layoutChildren
 		// applies without calling setSelectionFromTop.
 		long position = pendingScroll;
-		if (position != 2147483648L)
+		if (position != NO_PENDING_SCROLL)
 			return position;
 
 		if (getChildCount() > 0)
@@ -106,7 +109,7 @@
 	public final void layoutChildren()
 	{
 		long scroll = pendingScroll;
-		if (scroll != 2147483648L)
+		if (scroll != NO_PENDING_SCROLL)
 		{
 			// Setting the same adapter again rebuilds the rows, and smoothScrollBy(0, 0) stops a
 			// running smooth scroll, before the selection is applied.
@@ -123,7 +126,7 @@
 			}
 			// Clearing the value back to the sentinel lets later layouts keep the user's own
 			// scrolling.
-			pendingScroll = 2147483648L;
+			pendingScroll = NO_PENDING_SCROLL;
 		}
 
 		super.layoutChildren();
